The quota step repeats its own fallback rules and buries them in code that is hard to check. The rule for a missing creation id is written out twice in two different shapes, once for the quota request and once for the log data, so the two can drift apart without notice. The job type, business scene and quota count defaults sit inside long method bodies. Please restructure the step so that each fallback is stated once and can be read by itself. Requests, stored output, log data and quota results must all stay exactly as they are.

This step has two halves. buildInput turns the shared public input into a quota request, and applyOutput folds the runner's reply into the child output, the log extra and a quota result. Both halves mostly copy values across. The interesting part is what happens when a value is missing, and that is the part that is hardest to read today.

The creation id is the clearest case. buildInput takes the creative info from the parent input and falls back when either the info or its id is null. applyOutput needs the same answer for the log extra, but expresses it the other way round: the condition tests for non-null, its first branch is empty, and the fallback sits in the else. The two agree, but it takes a careful reading to be sure of it.

That is the real risk. If someone later changes how a missing id is represented, it is easy to fix the request and overlook the log extra, because the two blocks do not look alike. The quota request and the log entry for the same task would then carry different ids. Nothing in the present structure ties them together, so I want one rule that both methods call.

The job type and business scene have a related problem. Each is assigned inside an if condition, after a null test on the common parent input, with the default literal in the body. The variables are declared without a value several lines earlier. It works, but the defaults image2video and effect_aigc are request policy, and a reader has to work through nested assignments to find them. Named constants at the top of the class plus two small resolvers make that policy plain.

Two examples fix the behaviour I must keep. With a null common parent input, the present conditions short-circuit and produce image2video and effect_aigc. With a common parent input whose jobType is null and whose businessScene is "poster", they produce image2video and "poster". In the new resolvers the first case yields a null local that becomes the default, and the second resolves each field independently, so both cases come out with the same values as before.

There is also a second read of the common parent input in buildInput, into commonParentTaskInput2, only to pass the whole object to the request. It is the same field of the same parent, read a few statements later with no write in between. I can pass the first local instead. The object may still be null and the request still receives it as it is; the defaults apply only to the separate job type and scene arguments, and I keep a comment that says so.

On the output side, the quota counts are unpacked into locals called intValue and intValue2, which say nothing about which count is which. Swapping them in the QuotaResult call would compile without complaint. Building the result in its own method, with the remaining count and the total passed by field name through one small null-to-zero conversion, removes that trap and puts the rule next to the only place that uses it.

Take a reply with quotaRemain null, quota 10 and quotaUsed 3. Today intValue is 0, intValue2 is 10, and the result starts with 0, 10, 3. The new method converts the null to 0, leaves 10 alone, and passes 3 through, so the result is the same. If quotaUsed is null it stays null, because I do not send it through the conversion; treating an unknown usage as zero would be a change in meaning that nobody asked for.

The conversion must also stay out of the stored child output. That object receives quotaRemain and quota straight from the reply, so a null there remains null even though the QuotaResult shows 0. It would be tempting to normalise once and feed both, but the child output is part of the public input that gets serialized, and changing a null to a 0 there would alter the saved JSON. I therefore keep the two paths separate on purpose.

Order matters in applyOutput as well. The child output has to be assigned before the public input is turned into JSON, because the snapshot is meant to include this quota output. I assign the new object directly to childTaskOutPut.commonAigcQuotaOutput instead of going through commonAigcQuotaOutput2, which puts the assignment at the point of construction, still well ahead of the serialization. The updated task info can likewise be returned directly, since its local is only named and then returned.

I considered going further and turning the null check on the runner output into an early return. That would shift the whole remaining body by one indentation level and bury the meaningful changes under whitespace. A null reply still gives a null task info, and the existing if states that well enough. I also leave the log extra copy and its mask in place, along with the appended "quota: finished" marker, because moving a mask-driven call gains nothing for the fallback rules.

Another option is a shared helper class for the creation id, since other steps probably need something similar. I would have to check how they treat a missing id before claiming that they follow the same rule, and this class is enough to fix the duplication at hand. Private static methods keep the scope small, need no new import, and make it obvious that the answers depend only on their arguments.

Nothing changes for callers. The task lists that include this step construct it with a runner and TaskStep.QUOTA, and I touch neither the constructor nor any public signature. Failure behaviour stays too: a null parent input still fails on the first field read in both methods, since resolveCreationId reads creativeInfo from it without a guard. I do not want to hide such a broken input behind a default in a change that promises identical results.

A test should pin the request for a null common parent input and for one with only the job type missing, and should check that the creation id in the request and in the log extra agree when the creative info is absent, when its id is null and when an id is present. For the output it should cover a null quotaRemain with a quota of 10, confirm that quotaUsed may stay null, and confirm that the child output keeps the null the reply carried. A last case should check that a null reply returns null and leaves the child output unset.

@@ -4,7 +4,9 @@
  * and a new copy of the task info. Both methods read the same PublicTaskInput, so applyOutput sees
  * what earlier steps stored there and leaves the quota result for later ones. The runner and step
  * given to the constructor are kept both in the superclass and in this class's fields, which
- * getRunner and getStep return.
+ * getRunner and getStep return. The fallback for each missing value (job type, business scene,
+ * creation id, quota counts) is stated once, in a private helper, and the creation id helper
+ * serves both the request and the log extra.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 
 public final class CommonAigcQuotaTask extends AbstractTask2 {
+    // A request without its own values is an image-to-video job in the effect AIGC scene.
+    private static final String DEFAULT_JOB_TYPE = "image2video";
+    private static final String DEFAULT_BUSINESS_SCENE = "effect_aigc";
+
     public final TaskStep step;
     public final CreationAsyncTask<CommonAigcQuotaInput, CommonAigcQuotaOutput> runner;
 
@@ -37,38 +43,38 @@
 
     @Override 
     public TaskInput buildInput(CreationAsyncTaskInfo taskInfo, PublicTaskInput publicTaskInput) {
-        String jobType, businessScene;
         ParentTaskInput parentTaskInput = publicTaskInput.parentTaskInput;
+        // May be null. The request also gets this object whole, without the defaults filled in.
         CommonParentTaskInput commonParentTaskInput = parentTaskInput.commonParentTaskInput;
-        // Defaults to an image-to-video job in the effect AIGC scene.
-        if (commonParentTaskInput == null || (
-            jobType = commonParentTaskInput.jobType) == null) {
-            jobType = "image2video";
-        }
-        if (commonParentTaskInput == null || (
-            businessScene = commonParentTaskInput.businessScene) == null) {
-            businessScene = "effect_aigc";
-        }
+        String jobType = resolveJobType(commonParentTaskInput);
+        String businessScene = resolveBusinessScene(commonParentTaskInput);
         Source source = publicTaskInput.source;
-        CreativeInfo creativeInfo = parentTaskInput.creativeInfo;
-        // A missing creative info or creation id becomes an empty string, so the request always
-        // carries a non-null id.
-        String creationId;
-        if (creativeInfo == null || (
-            creationId = creativeInfo.getCreationId()) == null
-        ) {
-            creationId = "";
-        }
-        // This is the same object read into commonParentTaskInput above; it is passed whole to the
-        // request and may be null.
-        CommonParentTaskInput commonParentTaskInput2 = publicTaskInput.parentTaskInput.commonParentTaskInput;
+        String creationId = resolveCreationId(parentTaskInput);
 
         return new CommonAigcQuotaInput(
             null, 
             jobType,
             businessScene, 
             source, 
-            creationId, commonParentTaskInput2);
+            creationId, commonParentTaskInput);
+    }
+
+    private static String resolveJobType(CommonParentTaskInput commonParentTaskInput) {
+        String jobType = commonParentTaskInput == null ? null : commonParentTaskInput.jobType;
+        return jobType == null ? DEFAULT_JOB_TYPE : jobType;
+    }
+
+    private static String resolveBusinessScene(CommonParentTaskInput commonParentTaskInput) {
+        String businessScene = commonParentTaskInput == null ? null : commonParentTaskInput.businessScene;
+        return businessScene == null ? DEFAULT_BUSINESS_SCENE : businessScene;
+    }
+
+    // A missing creative info or creation id becomes an empty string, so the request and the log
+    // extra always carry a non-null id, chosen by the same rule.
+    private static String resolveCreationId(ParentTaskInput parentTaskInput) {
+        CreativeInfo creativeInfo = parentTaskInput.creativeInfo;
+        String creationId = creativeInfo == null ? null : creativeInfo.getCreationId();
+        return creationId == null ? "" : creationId;
     }
 
     @Override 
@@ -86,41 +92,27 @@
             // The stored output mixes the task info's error code, status and message with the
             // runner's quota counts and extra info; quotaUsed and quotaMessage go only into the
             // QuotaResult below.
-            CommonAigcQuotaOutput commonAigcQuotaOutput2 = new CommonAigcQuotaOutput(
+            childTaskOutPut.commonAigcQuotaOutput = new CommonAigcQuotaOutput(
                 taskInfo.errorCode, taskInfo.status, 
                 taskInfo.errorMsg, 
                 commonAigcQuotaOutput.quotaRemain, 
                 commonAigcQuotaOutput.quota, 
                 commonAigcQuotaOutput.extraInfo);
-            childTaskOutPut.commonAigcQuotaOutput = commonAigcQuotaOutput2;
             TaskLogExtra logExtra = taskInfo.logExtra;
-            CreativeInfo creativeInfo = publicTaskInput.parentTaskInput.creativeInfo;
-            String creationId;
-            if (creativeInfo != null && (
-                creationId = creativeInfo.getCreationId()) != null) {
-            } else {
-                creationId = "";
-            }
+            String creationId = resolveCreationId(publicTaskInput.parentTaskInput);
             // Appends the quota marker directly after the existing workflow status text and sets
             // the creation id; fields the mask does not select keep the values from logExtra.
             TaskLogExtra taskLogExtra = TaskLogExtra.copy$default(
                 logExtra, null, null, creationId, 
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(taskInfo.logExtra.aigcWorkflowStatus)
                 .append("quota: finished")), 0, null, null, null, null, 259071);
-            // Missing quota counts become 0 in the result: a null quotaRemain with a quota of 10
-            // gives QuotaResult(0, 10, ...), while quotaUsed may stay null.
-            Integer quotaRemain = commonAigcQuotaOutput.quotaRemain;
-            int intValue = quotaRemain == null ? 0 : quotaRemain.intValue();
-            Integer quota = commonAigcQuotaOutput.quota;
-            int intValue2 = quota == null ? 0 : quota.intValue();
-            Integer quotaUsed = commonAigcQuotaOutput.quotaUsed;
-            QuotaResult quotaResult = new QuotaResult(intValue, intValue2, quotaUsed, commonAigcQuotaOutput.quotaMessage, commonAigcQuotaOutput.extraInfo);
+            QuotaResult quotaResult = buildQuotaResult(commonAigcQuotaOutput);
             // Serialized after the child output is set, so the JSON includes this quota output; a
             // null result is stored as an empty string.
             String jsonFromInput = GsonUtils.toJsonFromInput(publicTaskInput);
             // Returns a copy of the task info with the step marked QUOTA, the JSON snapshot, the
             // updated log extra and the quota result.
-            CreationAsyncTaskInfo creationAsyncTaskInfo = CreationAsyncTaskInfo.copy$default(taskInfo, null, null, null, 
+            return CreationAsyncTaskInfo.copy$default(taskInfo, null, null, null, 
                 null, null, null, "QUOTA", 0, null, null, null, 0, null, 
                 jsonFromInput != null ? jsonFromInput : "", 
                 null, 0, null, null, null, 0L, null, 0L, 
@@ -128,8 +120,23 @@
                 quotaResult, 0, null, 
                 226484159
             );
-            return creationAsyncTaskInfo;
         }
         return null;
     }
+
+    // Missing quota counts become 0 in the result: a null quotaRemain with a quota of 10 gives
+    // QuotaResult(0, 10, ...), while quotaUsed may stay null. The stored child output keeps the
+    // counts as the runner gave them.
+    private static QuotaResult buildQuotaResult(CommonAigcQuotaOutput commonAigcQuotaOutput) {
+        return new QuotaResult(
+            countOrZero(commonAigcQuotaOutput.quotaRemain),
+            countOrZero(commonAigcQuotaOutput.quota),
+            commonAigcQuotaOutput.quotaUsed,
+            commonAigcQuotaOutput.quotaMessage,
+            commonAigcQuotaOutput.extraInfo);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
